The contact screen is only useful if the device has an app for each card. Tapping an email card without a mail app, or the phone card on a tablet without a dialer, crashes the app, and the user never learns the number or address behind the card. When nothing can open a contact, show its number, address or link and let the user copy it. Pressing and holding a contact card should offer the same, so people can pass a contact on. This applies to the main screen and the developer dialog. Taps that work today must open the same thing as before.

Every contact card here ends in a bare startActivity with an implicit intent. That call is a request the system may refuse: if no installed activity matches, it throws ActivityNotFoundException. None of the listeners catch it, so it leaves the click handler and takes the app down. Seven cards have this shape: four on the main screen and three in the developer dialog.

The failure is not exotic. The email cards use SENDTO with a mailto URI, which the present comment says is meant to narrow the candidates to apps that handle email addresses. A device with no mail app has nothing to offer. The phone card uses DIAL, and a tablet without telephony may have no dialer. The web links are safer because a browser normally takes them, but a locked-down device can lack even that.

Catching the exception and doing nothing would stop the crash but leave a dead card. The user came for a phone number or an address, and the activity is holding it as a plain string. The useful answer is to show that string and let the user copy it, so they can use it on another device or in an app the system did not match.

Once that small dialog exists, it makes sense to reach it on purpose too. Someone who wants to forward the moderator's number has no way to get at it from the card today. A long press is the usual Android gesture for this. The cards set only a click listener in these lines, so adding a long-click listener does not displace anything they set here.

For detecting the failure, I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing for an app that would in fact open, unless the manifest declares the query. A card that works now could then fall into the fallback by mistake. Trying the launch and catching ActivityNotFoundException gives the system's real answer and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

The wording needs some care, because I want this to stay within the activity and not depend on new translated resources. The dialog can reuse dialog_contact_title as its title and the contact detail itself as its message. The buttons can use the platform's own copy and cancel strings. Since they are read through this activity's resources, they probably follow the selected language wherever the platform has a translation.

Repeating a try block and a long-click listener seven times would be poor. The three WhatsApp listeners already carry the same URL construction, each with a fully qualified URLEncoder call. So I want one function that ties a card to its detail and its intent, with thin versions on top for WhatsApp and email, the two forms that occur more than once. The group link and the dialer card can call the general one directly.

The detail has to be the value a person can use, not the URI given to the system. For WhatsApp that is the number, not the long send link with its encoded message. For email it is the address without the mailto prefix, and for the phone card the number without tel. Only the group card has a link as its natural detail. In the developer dialog I take developer_email and developer_phone, the same strings the intents use, so what is copied is what the card would have opened.

Take an email card on a device with no mail app. Under the present lines the tap builds the SENDTO intent, startActivity throws, and the app crashes. Under the new lines the same intent is tried, the exception is caught, and a dialog shows the bare address with copy and cancel. With a mail app present, both versions launch SENDTO with the same mailto URI and no dialog appears.

Take a WhatsApp card with the number 15550100 and the message "Hi there". Today the link ends in phone=15550100&text=Hi+there, and it must end the same way afterwards, so the encoding and the raw insertion of the number move over untouched. A long press on that card shows 15550100 alone. The comment about the number being inserted raw is still true and belongs beside the shared construction.

One timing detail shifts. The numbers and messages are read when a card is set up rather than at each tap, and the intent is built once and reused. Starting an activity with the same intent twice is fine, and these intents carry only an action and a URI. The header says the locale is applied before onCreate, so strings read during setup are already in the chosen language.

Holding a card also behaves differently. Without a long-click listener, a press that lasts a while still counts as a click on release. With one that returns true, the long press is consumed and the contact app does not open as well, which is what I want: the user gets either the app or the detail, never both. The card that opens the developer dialog keeps its plain click, since it stands for no single contact.

Inside the developer dialog, the fallback opens on top and leaves the first dialog in place, which fits the existing comment that the card listeners do not dismiss it. The copy action writes plain text to the clipboard and closes the small dialog. Newer Android versions confirm a copy themselves. On older ones the closing dialog is the only sign, and I accept that rather than bring in an untranslated message.

Tests should pin the contract from both sides. With a matching app registered, a tap on each card should start an intent with today's action and URI. With activity checks turned on and nothing registered, a tap on the email card should show a dialog whose message is the address, and its copy button should leave exactly that address on the clipboard. A long press on a WhatsApp card should show the number and start no activity. MenuFragment starts this activity with a plain class intent, and that entry point is unaffected.

@@ -2,12 +2,16 @@
  * Shows a contact screen where each card turns a string resource into an implicit intent (a
  * WhatsApp send link, a mailto address, a web page or a dialer number) and hands it to whichever
  * app the system picks. The developer card instead opens a custom dialog whose own cards fire
- * similar intents. Because the locale is applied in attachBaseContext before onCreate, every
- * getString call here reads strings in the language LocaleHelper chooses.
+ * similar intents. When no app can take an intent, or on a long press, a contact card offers its
+ * number, address or link for copying. Because the locale is applied in attachBaseContext before
+ * onCreate, every getString call here reads strings in the language LocaleHelper chooses.
  */
 package com.renlerix.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,38 +50,25 @@
         supportActionBar?.title = getString(R.string.dialog_contact_title)
 
         // Admin WhatsApp Direct
-        binding.cardAdmin.setOnClickListener {
-            val number = getString(R.string.admin_whatsapp_number)
-            val msg = getString(R.string.whatsapp_msg_default)
-            // Only the message is form-encoded, so "Hi there" becomes "Hi+there". The number is
-            // inserted raw, so the resource must hold only characters that are valid in a query.
-            val url = "https://api.whatsapp.com/send?phone=$number&text=" + java.net.URLEncoder.encode(msg, "UTF-8")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        bindWhatsAppCard(
+            binding.cardAdmin,
+            getString(R.string.admin_whatsapp_number),
+            getString(R.string.whatsapp_msg_default)
+        )
         
         // Moderator WhatsApp Direct
-        binding.cardModerator.setOnClickListener {
-            val number = getString(R.string.moderator_whatsapp_number)
-            val msg = getString(R.string.whatsapp_msg_default)
-            val url = "https://api.whatsapp.com/send?phone=$number&text=" + java.net.URLEncoder.encode(msg, "UTF-8")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        bindWhatsAppCard(
+            binding.cardModerator,
+            getString(R.string.moderator_whatsapp_number),
+            getString(R.string.whatsapp_msg_default)
+        )
 
         // Email Intent
-        binding.cardEmail.setOnClickListener {
-            // SENDTO with a mailto URI limits the resolved apps to ones that handle email
-            // addresses.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:contact@charity.example")
-            startActivity(intent)
-        }
+        bindEmailCard(binding.cardEmail, "contact@charity.example")
 
         // Facebook Intent
-        binding.cardFacebook.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.facebook.com/groups/000000000000000/")
-            startActivity(intent)
-        }
+        val groupUrl = "https://www.facebook.com/groups/000000000000000/"
+        bindContactCard(binding.cardFacebook, groupUrl, Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl)))
 
         // Developer Dialog
         binding.cardDeveloper.setOnClickListener {
@@ -115,30 +106,63 @@
 
         // These card listeners do not dismiss the dialog, so it is still open when the user
         // returns from the launched app.
-        cardEmail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + getString(R.string.developer_email))
-            startActivity(intent)
-        }
+        bindEmailCard(cardEmail, getString(R.string.developer_email))
 
-        cardPhone.setOnClickListener {
-            // DIAL only pre-fills the dialer and places no call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + getString(R.string.developer_phone))
-            startActivity(intent)
-        }
-
-        cardWhatsApp.setOnClickListener {
-            // The same developer_phone string serves both as the dial number and as the WhatsApp
-            // phone parameter.
-            val number = getString(R.string.developer_phone)
-            val msg = getString(R.string.developer_whatsapp_msg)
-            val url = "https://api.whatsapp.com/send?phone=$number&text=" + java.net.URLEncoder.encode(msg, "UTF-8")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        // The same developer_phone string serves both as the dial number and as the WhatsApp
+        // phone parameter.
+        val phone = getString(R.string.developer_phone)
+        // DIAL only pre-fills the dialer and places no call.
+        bindContactCard(cardPhone, phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        bindWhatsAppCard(cardWhatsApp, phone, getString(R.string.developer_whatsapp_msg))
 
         // Called last, once the texts and every listener are set.
         dialog.show()
+    }
+
+    private fun bindWhatsAppCard(card: View, number: String, message: String) {
+        // Only the message is form-encoded, so "Hi there" becomes "Hi+there". The number is
+        // inserted raw, so the resource must hold only characters that are valid in a query.
+        val url = "https://api.whatsapp.com/send?phone=$number&text=" + URLEncoder.encode(message, "UTF-8")
+        bindContactCard(card, number, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun bindEmailCard(card: View, address: String) {
+        // SENDTO with a mailto URI limits the resolved apps to ones that handle email addresses.
+        bindContactCard(card, address, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    }
+
+    /**
+     * Makes a tap on [card] launch [intent]. If no app can take it, or on a long press, [detail]
+     * is offered for copying instead.
+     */
+    private fun bindContactCard(card: View, detail: String, intent: Intent) {
+        card.setOnClickListener {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide an app that would in fact open.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showContactDetail(detail)
+            }
+        }
+        card.setOnLongClickListener {
+            showContactDetail(detail)
+            // Consumes the press, so releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showContactDetail(detail: String) {
+        val title = getString(R.string.dialog_contact_title)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
